Every payment transaction request is sent with its DisableSource set to "MOBILE", and nothing lets a caller choose anything else. The shared default sits in a private static field with no way to change it, and the constructor gives no way to pass a source. So a build or entry point that is not the phone app cannot label its transactions correctly. I want two things: the application can change the default source for requests built from then on, and a single request can carry its own source. Today's constructor calls should behave exactly as before, and a missing or blank source should be refused.

Today the class has one constructor. It takes twenty-two values: every field except disableSource. That field is filled by copying the static defaultSource, which starts as "MOBILE". The comment on defaultSource says it is static and not final, and that changing it affects only objects built afterwards. But the field is private and nothing in the class assigns it. That comment describes a setting that exists in principle and can never be used. In practice every request carries "MOBILE", and any other value would need a change to this class.

That is the gap. DisableSource is a field the server receives, so the value must be right. Two kinds of caller are plausible. One runs the whole process under a different source, and wants to set it once at startup. The other wants to send a single request under a specific source without touching the shared state. I want to serve both, because each fits one of them and neither replaces the other.

For the process-wide case I add a public static getter and setter around defaultSource. I also mark the field volatile. Requests are built in the host APDU service and in the virtual card controller, probably on different threads from whatever code changes the setting. Without volatile, a change made on one thread need not be visible to a constructor running on another. Because the field stays static, Gson still skips it, so the JSON shape does not change.

For the per-request case I add a second public constructor. It takes the same values in field order with disableSource included as the second parameter, right after tokenId. This matches the order the fields are declared in, which is the convention the existing constructor comment already describes. The existing twenty-two-parameter constructor becomes a one-line delegation to the new one. It passes defaultSource in that slot, so there is still exactly one place where fields are assigned and where the DEVICETYPE rewrite happens.

I considered keeping the two constructors independent, each with its own assignment block. That would repeat twenty-three assignments and the DEVICETYPE special case, and the two copies could drift apart. Delegation keeps the octal-literal rewrite and its comment in one spot. The comment's claim still holds for both paths: the check runs before the field is assigned, so getDEVICETYPE() never returns 1.

I also considered replacing the long parameter lists with a builder, since the constructor comment warns about swapping adjacent ints. That is a wider redesign than this feature needs. It does not by itself give callers a way to change the default, so I leave it aside.

Overload resolution is safe. The old constructor has twenty-two parameters and the new one twenty-three, so Java can never pick the wrong one. The existing call sites in NfcHostApduService and VirtualCardControllerImpl pass twenty-two arguments. They still compile, still reach the delegating constructor, and still get "MOBILE" as long as nobody calls the setter. The list request type only holds these objects, so it is untouched. The server sees the same keys and, by default, the same values.

On validation: a null source is worse than a wrong one. Gson by default omits null fields, so the DisableSource key would quietly disappear from the JSON. A blank string would be sent but carries no meaning. I add a small private static helper that throws IllegalArgumentException when the value is null or empty after trimming. It returns the value unchanged otherwise, so " MOBILE " would be stored as given rather than trimmed. Both the setter and the new constructor use the helper. If the setter rejects a value, the assignment never happens and the previous default stays in place.

In the constructor the check happens when disableSource is assigned. By then tokenId is already set, but because the constructor throws, no object escapes. The delegating constructor passes defaultSource, which can never be null or blank, since its initial value is "MOBILE" and the setter refuses null and blank values. So the old path can never throw on this check.

One edge case belongs in the constructor comment rather than in code. In the new constructor the second and third parameters are both String: the source and the disable date-time. Swapping them compiles, just like the adjacent ints the existing comment warns about. Validation will not catch the swap, because a date string is neither null nor blank. I extend the warning to mention it.

The comments need updating to stay true. The header currently says the constructor "takes every field except the source; that one is copied from the static defaultSource". Now there are two constructors, and the default can be changed through the setter. The defaultSource comment should describe the setter and the volatile modifier instead of a hypothetical change. The old constructor comment should say the source is read from defaultSource at the moment of the call. It is evaluated as an argument to this(...), so a later change to the default does not reach an object already built.

Two examples. Take a call to the existing constructor with DEVICETYPE 1 and everything else as usual. Before, the object has disableSource "MOBILE" and DEVICETYPE 2, and the JSON has "DisableSource":"MOBILE" and "DEVICETYPE":2. After, without any setter call, the result is identical. Now call setDefaultSource("WEARABLE") and make the same call: the new object reports "WEARABLE", while the object built earlier still reports "MOBILE". Then call the new constructor with "   " as the source: it throws IllegalArgumentException with the message "disableSource must not be null or blank". Call setDefaultSource(null): it throws "source must not be null or blank", and getDefaultSource() still returns "WEARABLE".

A test should pin down several things. The twenty-two-argument constructor yields "MOBILE" by default. A setter call changes only objects built after it. The explicit constructor stores exactly the given source and still rewrites DEVICETYPE 1 to 2. Null, empty and whitespace-only sources are rejected by both entry points, and a rejected setter call leaves the previous default unchanged. Because defaultSource is shared static state, each test should restore it to "MOBILE" afterwards, or later tests will see the changed value.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment transaction as a JSON object, with each field written under the upper- or
- * mixed-case key named in its annotation. All values are final and set once in the constructor,
- * which takes every field except the source; that one is copied from the static defaultSource. The
- * constructor also rewrites one device-type value before storing it. Only getters follow, so a
+ * mixed-case key named in its annotation. All values are final and set once in a constructor. One
+ * constructor takes every field including the source; the other takes every field except the
+ * source and copies it from the static defaultSource, which setDefaultSource can change. Both
+ * constructors rewrite one device-type value before storing it. Only getters follow, so a
  * request cannot change after it is built, and a different value needs a new object.
  */
 package telraNo.model.virtualcard;
@@ -113,19 +114,104 @@
     private final int DISCOUNTRATE;
 
     /**
-     * Static and not final, so all requests share it. Each constructor call copies its current
-     * value into disableSource, and changing it later affects only objects built afterwards. Being
-     * static, it is skipped by Gson and never serialized itself.
-     */
-    private static String defaultSource = "MOBILE";
-
-    /**
-     * Parameters arrive in the same order as the fields, minus disableSource. Many are adjacent
-     * ints, so swapping two of them at a call site compiles without error and sends the wrong
-     * values.
+     * Static and not final, so all requests share it. Each call to the constructor without a source
+     * parameter copies its current value into disableSource, and changing it through
+     * setDefaultSource affects only objects built afterwards. It is volatile because requests may be
+     * built on a different thread from the one that changes it. Being static, it is skipped by Gson
+     * and never serialized itself.
+     */
+    private static volatile String defaultSource = "MOBILE";
+
+    /**
+     * Returns the source copied into requests built without an explicit one; "MOBILE" unless it has
+     * been changed.
+     */
+    public static String getDefaultSource() {
+        return defaultSource;
+    }
+
+    /**
+     * Changes the source copied into requests built afterwards without an explicit one. Requests
+     * already built keep the source they were given. A null or blank value is rejected with an
+     * IllegalArgumentException and the current default stays in place.
+     */
+    public static void setDefaultSource(String source) {
+        defaultSource = requireSource(source, "source");
+    }
+
+    private static String requireSource(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Parameters arrive in the same order as the fields, minus disableSource, which is copied from
+     * defaultSource as it stands at the moment of the call. Many are adjacent ints, so swapping two
+     * of them at a call site compiles without error and sends the wrong values.
      */
     public VirtualCardPaymentTransactionRequest(
             int tokenId
+            , String disableDateTime
+            , double amount
+            , double cardBalance
+            , int tripCount
+            , int seqNumber
+            , int busLineId
+            , int stationId
+            , int transferCount
+            , int cardCounter
+            , int paymentCounter
+            , int loadCounter
+            , int valNo
+            , int transferFlag
+            , int ICICO
+            , int DEVICETYPE
+            , int DUFORCEDSTDFARE
+            , int TOURNIQUETDEVICE
+            , int REFUNDMODE
+            , double FIXEDPRICE
+            , double ADDITIONALPRICE
+            , int DISCOUNTRATE
+    ) {
+        this(
+                tokenId
+                , defaultSource
+                , disableDateTime
+                , amount
+                , cardBalance
+                , tripCount
+                , seqNumber
+                , busLineId
+                , stationId
+                , transferCount
+                , cardCounter
+                , paymentCounter
+                , loadCounter
+                , valNo
+                , transferFlag
+                , ICICO
+                , DEVICETYPE
+                , DUFORCEDSTDFARE
+                , TOURNIQUETDEVICE
+                , REFUNDMODE
+                , FIXEDPRICE
+                , ADDITIONALPRICE
+                , DISCOUNTRATE
+        );
+    }
+
+    /**
+     * Parameters arrive in the same order as the fields, disableSource included, so one request can
+     * carry a source other than defaultSource. The source must not be null or blank, or an
+     * IllegalArgumentException is thrown; Gson by default would leave a null source out of the JSON.
+     * The source and disableDateTime are adjacent Strings, and many others are adjacent ints, so
+     * swapping two of them at a call site compiles without error and sends the wrong values.
+     */
+    public VirtualCardPaymentTransactionRequest(
+            int tokenId
+            , String disableSource
             , String disableDateTime
             , double amount
             , double cardBalance
@@ -154,7 +240,7 @@
         if (DEVICETYPE == 1) DEVICETYPE = 02; // device type 1 is sent as 2
 
         this.tokenId = tokenId;
-        this.disableSource = defaultSource;
+        this.disableSource = requireSource(disableSource, "disableSource");
         this.disableDateTime = disableDateTime;
         this.amount = amount;
         this.cardBalance = cardBalance;
